Building a parameter line today means pushing preformatted strings into the list returned by GetParameters(). Callers must turn numbers into text themselves. They must also wrap text values in double quotes by hand. Nothing handles a double quote inside a text value, so label text such as Say "Hi", Bob closes the string early and produces a broken command. Lines should be buildable one parameter at a time, with numbers formatted automatically and text values quoted. Embedded double quotes should be written in the printer's \["] form. Setting the whole list as today must keep working.

The class holds a list of already-formatted strings and GetAsString joins them with commas between the prefix and the suffix. The comment on the property gives the typical shape, 10,20,"ABC": numbers appear bare and text appears in double quotes. Nothing in the class helps produce that shape. GetParameters lazily creates a list and hands it out, and SetParameters replaces it, so every caller must do its own formatting of each value. The comment in GetAsString already admits the weak spot: values are not escaped, so a comma inside a value splits it.

Adding text is where this goes wrong. If a caller adds the string Say "Hi", Bob directly, after 10 and 20, GetAsString yields CRLF, then 10,20,Say "Hi", Bob, then CRLF. The printer sees an unquoted token, a stray quoted fragment and an extra parameter. If the caller remembers to wrap the text in quotes but not to treat the inner ones, the result is 10,20,"Say "Hi", Bob". The string ends after Say and the rest is garbage. TSPL writes a double quote inside a string as \["], and nothing in this class knows that.

I want the knowledge of how a text parameter is written to live here, next to the joining logic. That means small append methods on the line itself. AddParameter(String) appends a value exactly as given, for keywords or values the caller has already formatted. AddParameter(int) covers the very common numeric case such as coordinates, rotation and sizes. AddQuotedParameter(String) wraps text in double quotes and rewrites each inner double quote as \["]. A varargs AddParameters appends several raw values at once. Each returns this, so a line can be built as a chain. The return type is the abstract class, which is fine because that is what the existing subclass extends.

One alternative is to escape inside GetAsString. That cannot work, because GetAsString does not know which entries are text and which are numbers or keywords. Blindly quoting everything would break numeric parameters, and quoting nothing is today's behaviour. The decision has to be made when the value goes in, and the append methods are where the caller states which kind of value it is. A typed parameter object per entry would be another option, but it would change what GetParameters returns. Callers that read or set the list of strings depend on that type, so I keep the list of strings and format on the way in.

The append methods all go through GetParameters(), so they reuse its lazy creation. A line built with the no-argument constructor, or one whose list was cleared with SetParameters(null), gets a fresh ArrayList on the first append. If a caller has installed an unmodifiable list through SetParameters, an append will throw UnsupportedOperationException from that list. That is the list's own contract, and I leave it to the caller rather than silently copying the list and detaching it from the caller's reference.

The quoting helper is a private static method, Quote, so it cannot clash with anything the subclass or other callers define. It reads two private constants: the quote character and the escaped form \["], written in Java source as "\\[\"]". It copies the text character by character, swapping each double quote for the escaped form, and puts a quote at each end. A null text becomes an empty quoted string rather than the four letters null. That is the one place where I deliberately differ from what a raw null entry would print. A raw AddParameter(null) still stores null, and the joining loop appends it as null, the same as a null placed in the list by hand today.

Only double quotes are escaped. Commas inside a quoted value need no treatment, because the printer reads a quoted string as one parameter. That is exactly why quoting fixes the comma problem the GetAsString comment describes. I do not touch backslashes or other characters, since the printer format does not ask for it and extra rewriting would change printed text.

Here is a concrete example. new-line AddParameter(10).AddParameter(20).AddQuotedParameter("Say \"Hi\", Bob") on a line with default prefix and suffix gives CRLF, then 10,20,"Say \["]Hi\["], Bob", then CRLF. The same parameters built through the old route, adding the raw string, give CRLF, then 10,20,Say "Hi", Bob, then CRLF. A simpler case, AddQuotedParameter("ABC") after 10 and 20, gives 10,20,"ABC" between the line breaks, which matches the example in the property comment.

GetAsString itself does not change. It still writes the prefix if non-null, the entries joined by single commas, and the suffix if non-null. Output for any list set up the old way is therefore identical. The constructors, the prefix and suffix accessors and the CRLF defaults stay as they are, so the subclass compiles and behaves as before. The only comment that becomes misleading is the one in GetAsString. It now needs to say that values are written as stored, that a comma splits only an unquoted value, and that text should be added through the quoting method. I also extend the property comment to mention that parameters can be appended one at a time.

Tests should pin down several things. Appending to a fresh line creates the list and returns the same instance. Integer values render in plain decimal, including negatives such as -5. A quoted empty string renders as two quote characters, and null text does the same. The sample with inner quotes and a comma yields exactly the \["] form shown above. A list set through SetParameters and then extended with appends keeps its earlier entries in order. GetAsString output for a list built by hand is unchanged.

One more case deserves a test: text that already contains the literal sequence \["]. Quote rewrites only the double quote inside it, producing \[\["]], which is the correct escaping for text that really contains that sequence. A test will make sure nobody later adds an "already escaped" shortcut that would change printed labels.

@@ -13,6 +13,7 @@
     // Properties
 
     // Stores a parameter-line, like 10,20,"ABC"
+    // Parameters can be set as a whole list or appended one by one with the Add methods.
 
     public List<String> GetParameters() {
         // Created lazily, so callers always get a mutable list that is stored on this line.
@@ -24,6 +25,49 @@
 
     public void SetParameters(List<String> paramLine) {
         this.paramLine = paramLine;
+    }
+
+    /**
+     * Appends a parameter exactly as given, e.g. a keyword or an already formatted value.
+     *
+     * @return this line, so calls can be chained
+     */
+    public ATsplParamLine AddParameter(String value) {
+        GetParameters().add(value);
+        return this;
+    }
+
+    /**
+     * Appends a numeric parameter, e.g. a coordinate in dots.
+     *
+     * @return this line, so calls can be chained
+     */
+    public ATsplParamLine AddParameter(int value) {
+        return AddParameter(Integer.toString(value));
+    }
+
+    /**
+     * Appends several parameters exactly as given, in order.
+     *
+     * @return this line, so calls can be chained
+     */
+    public ATsplParamLine AddParameters(String... values) {
+        for (String value : values)
+            AddParameter(value);
+        return this;
+    }
+
+    /**
+     * Appends a text parameter wrapped in double quotes, like "ABC".
+     *
+     * o   Double quotes inside the text are written as \["], so they do not end the string early
+     * o   Commas inside the text stay part of the value
+     * o   A null text is written as an empty quoted string
+     *
+     * @return this line, so calls can be chained
+     */
+    public ATsplParamLine AddQuotedParameter(String text) {
+        return AddParameter(Quote(text));
     }
 
     public String GetPrefix() {
@@ -72,7 +116,8 @@
 
     public StringBuilder GetAsString() {
         // Writes the prefix, the parameters joined by commas, then the suffix, skipping a null
-        // prefix or suffix. Values are not escaped, so a comma inside a value splits it.
+        // prefix or suffix. Values are written as stored, so a comma inside an unquoted value
+        // splits it; text added through AddQuotedParameter is already quoted and escaped.
         final StringBuilder paramLineStr = new StringBuilder(80);
         if (prefix != null)
             paramLineStr.append(prefix);
@@ -98,6 +143,27 @@
 
     // Internal Use
 
+    /**
+     * Wraps text in double quotes and writes each double quote inside it as \["].
+     */
+    private static String Quote(String text) {
+        final String value = (text == null) ? "" : text;
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE)
+                quoted.append(ESCAPED_QUOTE);
+            else
+                quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static final char QUOTE = '"';
+    private static final String ESCAPED_QUOTE = "\\[\"]";
+
     private List<String> paramLine;
     /**
      * Both default to CRLF, so a line from the no-argument constructor is wrapped in line breaks.
